The paid-orders list loses track of its pages when gestures overlap or fail. A load-more reply that arrives after a refresh has started is treated as page 1: it wipes the list and shows the wrong rows. A failed refresh resets the page counter to 1 while older rows stay on screen, so the next load-more appends rows that are already shown. The no-more-data footer is never lifted on refresh. A failed first load leaves a blank screen with no empty view. Every reply should land on the page it was asked for, with these states kept consistent.

Today the fragment keeps a single counter, mPage, and makes it do two jobs. It is the page about to be requested and also the page a reply is assumed to belong to. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. getOrderList then reads mPage to decide whether to clear mList. IPaymentView's getOrderList only receives the OrderBean, and the reply carries no page number, so the fragment's own state is the only thing that ties a reply to its request.

That tie breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and mPage is 2. A load-more for page 3 goes out and sets mPage to 3. Before it answers, the user pulls to refresh, and onRefresh sets mPage to 1 and requests page 1. If page 3 answers first, getOrderList sees mPage == 1, clears the list and fills it with page 3's rows as if they were the top of the list. The real page 1 then arrives, also sees mPage == 1, and clears and refills. The screen ends up right only by luck of ordering. If the replies come in the other order, page 3's rows replace page 1's, and the next load-more asks for page 2.

Failure makes the counter drift in a second way. onFailure only decrements when mPage > 1, and that undoes a failed load-more. A failed refresh is not undone. With three pages on screen, mPage is 3. A refresh sets it to 1 and fails, so the rows of pages 1 to 3 stay while mPage stays 1. The next load-more asks for page 2 and appends its ten rows a second time. The root cause is that mPage moves when a request is sent instead of when a page actually lands.

The repair is to split the two jobs. mPage becomes the last page whose rows reached mList, and it is written only in getOrderList. A new field, mLoadingPage, records the page of the request in flight, or 0 when nothing is out. A single requestPage(int) helper sets mLoadingPage and calls mPresenter.getPaymentList. A takeLoadingPage helper reads it back and clears it when a reply or failure comes in. The reply is then applied to the page it was actually requested for. A failure needs no undo step, because mPage never moved.

Knowing the outstanding page is not enough if two requests can be out at once, since the replies still cannot be told apart. So the fragment keeps at most one request in flight. I considered a request sequence number, but it only helps if replies come back in order, and nothing here promises that. Serialising is simpler and honest about what the reply carries.

The gestures then need rules. onLoadMore while anything is in flight closes its indicator at once with finishLoadMore and sends nothing. The likely case is a load-more fired during the initial load from initData, which is not a gesture the layout guards against. onRefresh while page 1 is already out simply waits, because that reply will close the refresh indicator. onRefresh while a load-more is out cannot drop the load-more's reply, since that reply will still arrive. So it sets mRefreshPending and returns, leaving the refresh spinner running.

When the load-more's reply or failure comes in with mRefreshPending set, a sendPendingRefresh helper clears the flag, closes the load-more indicator, discards the reply and calls requestPage(1). The refresh indicator stays open until page 1 answers. I put this in one helper because getOrderList and onFailure need exactly the same branch. A refresh pulled by the user should win over a half-finished load-more, and this gives that without ever mixing two replies.

Back in getOrderList, the branch that clears mList now tests the page taken from takeLoadingPage instead of mPage. mPage is then set to that page, whether or not bean or its list is null. This matches today's outcome for a null reply: the page counts as consumed and the next load-more asks for the one after it. If a reply somehow arrives with nothing tracked, takeLoadingPage falls back to mPage, so such a stray reply is treated the way the current code treats every reply.

The no-more-data state needs one more line. finishLoadMoreWithNoMoreData is called whenever a page has fewer than 10 rows. Nothing in getOrderList or onRefresh lifts it again. Whether the layout lifts it by itself when a refresh finishes probably depends on the library version. After a refresh that brings back a full page, load-more could therefore stay disabled. Calling setNoMoreData(false) in the page-1 branch makes it explicit. The short-page check that follows still re-applies the state when page 1 itself is short.

The empty view has a similar one-way problem. It is switched on only inside the branch where bean.getList() is non-null and mList ended empty, and nothing ever switches it off. A page-1 reply with a null list clears the rows without showing it, and a failed first load never shows it either. An updateEmptyView helper settles it from mList in both directions: it sets the base_empty layout and enables it when the list is empty, and disables it otherwise. getOrderList calls it before notifyDataSetChanged. onFailure calls it for a failed page 1 and then notifies, so a first load that fails shows the empty layout. After a failed refresh with rows on screen, the rows simply stay.

onFailure keeps super.onFailure(e) first and still closes both indicators, unless a pending refresh takes over. The mPage-- is gone. A failed load-more for page 3 leaves mPage at 2, so the next pull asks for 3 again, which is the same behaviour as today. A failed refresh now leaves mPage at the last loaded page instead of 1, which is the fix.

Take the two examples above under the new rules. Pages 1–2 are loaded (mPage 2), a load-more for page 3 is out (mLoadingPage 3), and the user refreshes. mRefreshPending becomes true and nothing else is sent. Page 3's reply is dropped, the load-more spinner closes, page 1 is requested, and its reply clears and refills the list with mPage 1. In the refresh-failure case, mPage stays 3, the thirty rows remain, and the next load-more asks for page 4 rather than page 2. For the ordinary path nothing changes: page 1 with 10 rows and then page 2 with 2 rows still leave 12 rows and the no-more-data footer. That is what the activity test waits for through the adapter's item count, and keeping the empty view disabled when rows exist keeps that count at 12.

The comments need updating too. The file header and the class comment describe mPage as the page requested, and the comments in onFailure and onLoadMore say a failed load-more is taken back. Those become false and have to be rewritten. A test should pin down the refresh-during-load-more path ending with only page 1's rows, a failed refresh followed by load-more not duplicating rows, and a refresh after a short page re-enabling load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of order rows, each with pay time, order number, pay
  * channel and price. initView builds an adapter over mList, initEvent registers this fragment for
- * both gestures, and initData, onRefresh and onLoadMore each ask PaymentPresenter for page mPage.
- * Replies arrive in getOrderList, which replaces the rows on page 1 and appends them on later
- * pages. Errors arrive in onFailure; both callbacks close whichever gesture indicator is open.
+ * both gestures, and initData, onRefresh and onLoadMore each send their page through requestPage,
+ * which keeps at most one request in flight and remembers which page it asked for. Replies arrive
+ * in getOrderList, which replaces the rows for page 1 and appends them for later pages. Errors
+ * arrive in onFailure; both callbacks close whichever gesture indicator is open, and a refresh
+ * pulled during a load-more is sent once that load-more has answered.
  */
 package com.mc.mine.ui.frag.order.buy;
 
@@ -26,13 +28,18 @@
 import java.util.List;
 
 /**
- * Paged list of paid orders. mPage holds the last page requested (a failed load-more is taken
- * back) and mList holds every row loaded so far.
+ * Paged list of paid orders. mPage holds the last page whose rows reached mList, mLoadingPage the
+ * page of the request in flight (0 when none) and mList every row loaded so far.
  */
 public class PaymentFragment extends BaseFragment<FragPaymentBinding, IPaymentView, PaymentPresenter> implements IPaymentView, OnRefreshListener, OnLoadMoreListener {
 
     private BaseQuickAdapter mAdapter;
     private int mPage = 1;
+    // Page of the request in flight, or 0 when none is; a reply or failure belongs to this page.
+    private int mLoadingPage = 0;
+    // Set when a refresh is pulled while a load-more is in flight; that load-more's reply is then
+    // dropped and page 1 is asked for instead.
+    private boolean mRefreshPending = false;
     private List<OrderBean.OrderBeanList> mList = new ArrayList<>();
 
     public static PaymentFragment getInstance() {
@@ -82,33 +89,34 @@
 
     @Override
     public void initData() {
-        // The first request uses mPage, which is 1 until a gesture changes it.
-        mPresenter.getPaymentList(mPage);
+        // The first request asks for page 1; mPage is set once its rows arrive.
+        requestPage(1);
     }
 
     @Override
     public void getOrderList(OrderBean bean) {
-        // Both indicators are closed because the reply does not say whether a refresh or a
-        // load-more started it.
+        int page = takeLoadingPage();
+        // A refresh pulled during a load-more wins: these load-more rows are dropped and page 1
+        // is asked for, leaving the refresh indicator open for that reply.
+        if (sendPendingRefresh()) return;
+        // Both indicators are closed because either gesture may be waiting on this reply.
         binding.idSrf.finishRefresh();
         binding.idSrf.finishLoadMore();
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
-        // are added.
-        if (mPage == 1) {
+        // are added and an earlier no-more-data state is lifted.
+        if (page == 1) {
             if (mList == null)
                 mList = new ArrayList<>();
             mList.clear();
-        }
+            binding.idSrf.setNoMoreData(false);
+        }
+        // The page counts as loaded even when bean or its list is null, so the next load-more
+        // asks for the one after it.
+        mPage = page;
         if (bean != null) {
             if (bean.getList() != null) {
                 List<OrderBean.OrderBeanList> list = bean.getList();
                 mList.addAll(list);
-                // The empty view is switched on only when the whole list is empty after this page,
-                // for example when a refresh returns zero rows.
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyViewLayout(getContext(), R.layout.base_empty);
-                    mAdapter.setEmptyViewEnable(true);
-                }
 
                 // A page with fewer than 10 rows is taken as the last one. For example, page 3
                 // returning 4 rows puts the layout into its no-more-data state.
@@ -117,6 +125,9 @@
                 }
             }
         }
+        // The empty view follows the whole list, so a page-1 reply with zero rows or no list
+        // shows it and a later reply with rows hides it again.
+        updateEmptyView();
         // This runs even when bean or its list is null. A page-1 reply with no list therefore
         // still clears the rows on screen.
         mAdapter.notifyDataSetChanged();
@@ -136,27 +147,75 @@
     @Override
     public void onFailure(ApiException e) {
         super.onFailure(e);
+        int page = takeLoadingPage();
+        // A failed load-more with a refresh waiting behind it hands over to that refresh.
+        if (sendPendingRefresh()) return;
         // Closing both indicators here keeps a failed request from leaving a spinner running.
         binding.idSrf.finishRefresh();
         binding.idSrf.finishLoadMore();
-        // A failed load-more takes its page back, so the next pull asks for that page again.
-        if (mPage > 1) {
-            mPage--;
+        // mPage only moves when a page arrives, so a failed load-more is asked for again on the
+        // next pull, and a failed refresh keeps both the rows on screen and the page they end at.
+        // A failed first load leaves the list empty, so the empty view is shown for it.
+        if (page == 1) {
+            updateEmptyView();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting mPage back to 1 makes getOrderList clear mList when the reply arrives.
-        mPage = 1;
-        mPresenter.getPaymentList(mPage);
+        // A refresh pulled while page 1 is already on its way waits for that reply; one pulled
+        // during a load-more is sent when the load-more answers, so two replies never mix.
+        if (mLoadingPage == 1) return;
+        if (mLoadingPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        // Page 1 makes getOrderList clear mList when the reply arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent; onFailure takes it back and onRefresh
-        // resets it to 1.
-        mPage++;
-        mPresenter.getPaymentList(mPage);
+        // Only one request runs at a time, so a load-more pulled while another is out is closed
+        // at once. Otherwise it asks for the page after the last one loaded; mPage itself only
+        // moves when that page arrives.
+        if (mLoadingPage != 0) {
+            binding.idSrf.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getPaymentList(page);
+    }
+
+    // Returns the page the current reply or failure belongs to and marks nothing as in flight.
+    // A reply with no tracked request is taken as belonging to mPage.
+    private int takeLoadingPage() {
+        int page = mLoadingPage > 0 ? mLoadingPage : mPage;
+        mLoadingPage = 0;
+        return page;
+    }
+
+    // Sends a refresh that was pulled during a load-more, after closing that load-more's
+    // indicator. Returns false when no refresh is waiting.
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        binding.idSrf.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyViewLayout(getContext(), R.layout.base_empty);
+            mAdapter.setEmptyViewEnable(true);
+        } else {
+            mAdapter.setEmptyViewEnable(false);
+        }
     }
 }
